Every time the settings page is shown, it starts the same cache-size task object again. That task was created once when the view was built. Later shows should work out the cache size again, for example after the cache is cleared, and should not restart a task that has already run.

The cache-size task is built once, in the field initializer, as `new CacheSizeTask(this)`. `onShow` then calls `cacheSizeTask.start()` on that same object each time the page appears. The first show works. Every later show asks an already-started task to run again. Asynchronous task objects on this platform are usually one-shot, and `BaseAsyncTask` is probably no different. On the second show that means either an exception or a call that does nothing. The visible result would be a size that never refreshes, which is most noticeable right after "清理缓存", when the displayed number should drop.

The file already shows the right pattern. `clearCache` builds a new `ClearCacheTask(this)` for every request and starts it. I will do the same for the size task: `onShow` assigns a new `CacheSizeTask(this)` to `cacheSizeTask` just before starting it. I keep the field under its existing type and name so that anything else reading it still finds the task that is running now. The field no longer needs an initializer, because `onShow` always sets it before use.

I could instead check whether the task has finished and only start it when it is idle. But I don't know of any status call on `BaseAsyncTask`, and skipping the run would still leave a stale size on screen. A fresh task per show is simpler and always reports the current size.

There are two edge cases. If the page is shown twice quickly, two size tasks may overlap. Each writes the same kind of result, so the later one wins, which is acceptable. The field now only points at the latest task. Two comments have to change to stay true: the field comment, and the `clearCache` comment that contrasts itself with the size task.

For example, take show, clear cache, show again. Today the second `onShow` restarts the finished task, and the size either stays at the old value or the start fails. After the fix, the second `onShow` runs a new task and the row shows the reduced size. A test should show the view twice and check that the size computation runs both times without an exception.

@@ -56,16 +56,16 @@
 	List settingItems;
 	
 	/**
-	 * Created once with the view and started again on every onShow.
+	 * Replaced with a fresh task on every onShow, since a started task does not run again.
 	 */
-	private BaseAsyncTask cacheSizeTask = new CacheSizeTask(this);
+	private BaseAsyncTask cacheSizeTask;
 	
 	public SystemSettingView(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * A new task is created for each request, unlike the cache size task.
+	 * A new task is created for each request, as the cache size task is on each show.
 	 */
 	private void clearCache(){
 	    ClearCacheTask task = new ClearCacheTask(this);
@@ -156,6 +156,8 @@
 	public void onShow() {
 		super.onShow();
 		typeAdapter.setData(settingItems);
+		// A task runs only once, so each show starts a fresh one.
+		cacheSizeTask = new CacheSizeTask(this);
 		cacheSizeTask.start();
 	}
 
